The 1.2 message factory passes ComponentInfoMessage to register twice: once near the end of the component block and again after ComponentInfoRequestMessage. Each class should be registered exactly once per protocol version. The double entry is at best redundant. At worst, depending on how the base factory handles it, it can replace or shadow the first entry. Because this list is edited by hand and copied between factories, a repeated class should also stop construction with a clear message instead of slipping through unnoticed again.

The constructor hands PL_1_2 to the base class and then calls the inherited register for each class this version accepts. The list is written out by hand in groups: the base messages, the pl1_1 component messages, the protocol and command messages, and the two pl1_x classes. Counting the calls gives 34. Counting distinct classes gives 33, because ComponentInfoMessage appears twice in the component block. The first occurrence sits between ComponentInfoErrorMessage and ComponentInfoRequestMessage. The second comes right after ComponentInfoRequestMessage and closes the block.

The second entry looks like a slip. The request/response pairs are listed together, and the duplicate stands where a reply to ComponentInfoRequestMessage might be expected. That reply is ComponentInfoMessage itself, which is already registered. The comment above the block says it is copied across all four factories, so the slip was probably copied along with the rest.

What the duplicate actually does depends on register in VersionedPlazlinkFactory, and that still has to be checked. A map keyed by message id would probably just overwrite the entry with an identical one, and nobody would notice. A list or a registry that guards against clashes would either hold a redundant entry or throw. None of these outcomes is what the author meant. The fact that it goes unnoticed today is the real weakness: the factory is built in at least two places, in the communication setup and in the player item for 1.2. Both would silently get whatever the base class makes of the repeated call.

The direct fix is to delete the second register(ComponentInfoMessage.class). That alone restores the intended set of 33 classes. It does not stop the same kind of slip from coming back the next time someone adds or copies a group. So I also want the constructor to notice a repeat by itself, close to the list, without depending on how the base class behaves.

The tempting shape is a registerOnce(Class<?>) that checks a set and then calls register. That does not work without knowing register's parameter type. If register takes something like a class bounded by a message base type, an unbounded Class<?> or Class<T> will not be accepted, and I do not want to guess that bound. A raw Class would compile but would bring unchecked warnings into a file that has none. Instead I use a small generic helper, unique, that takes a Class<T>, records it and returns the same Class<T>. Each call then reads register(unique(ReqWPMessage.class)). The argument register sees has exactly the type it sees today, Class<ReqWPMessage>, so whatever bound register declares still applies unchanged.

The record lives in a private final field, registeredTypes, a HashSet of Class<?>. Field initializers run after super(PlazlinkVersion.PL_1_2) returns and before the first register line, so the set exists by the time unique is first called. A local set would need passing into every call and would make each line longer for no gain. If Set.add returns false, unique throws an IllegalStateException naming the version and the class. A duplicate then fails when the factory is constructed, on the first test that builds it. That is the cheapest point to catch it. java.util.HashSet and java.util.Set have to be imported for this.

Every register call in the constructor goes through unique. That covers the base group, the component block, the protocol and command group, and the two pl1_x classes. If any group were left out, a duplicate across groups would go unnoticed, for example a pl1_x class listed both near the top and at the end. The order of registration stays exactly as it is, including the pl1_x classes coming last. The header comment says this order is what distinguishes 1.2 from 1.1, and it may matter to the base class.

Take the component block as an example. Under the present lines, register receives ComponentInfoErrorMessage, ComponentInfoMessage, ComponentInfoRequestMessage, ComponentInfoMessage: four calls for three classes. Under the new lines it receives ComponentInfoErrorMessage, ComponentInfoMessage, ComponentInfoRequestMessage: three calls, each class once, and registeredTypes ends up holding 33 entries. Suppose someone later adds register(unique(ComponentInfoMessage.class)) again. unique finds ComponentInfoMessage already in the set and throws. The message reads "Message class registered twice for PL_1_2: " followed by the fully qualified name, assuming the enum's default toString.

Callers get a factory from the plain no-argument constructor, as they do today, and the constructor's signature is unchanged. The only difference they could notice is that ComponentInfoMessage now reaches register once instead of twice. The new exception cannot fire for the list as it now stands, because every class in it is distinct. The header comment still holds, since the inherited register is still called for every accepted class and no decoding hook is touched. The comments about group order and the 1.3 factory are unaffected. The sibling factories probably carry the same duplicate, but they are left for separate changes.

A test should construct the 1.2 factory and assert that it succeeds. It should also check that decoding a ComponentInfoMessage still yields that class, so the fix does not lose the entry it meant to keep. If the base class exposes its registered types, a second check can pin down that exactly 33 classes are registered for PL_1_2.

@@ -43,7 +43,13 @@
 import aero.geoscan.plazlink.comm.messages.pl1_x.Plazlink1_XStateMessage;
 import aero.geoscan.plazlink.comm.messages.pl1_x.SystemCommandMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlazlinkFactory1_2 extends VersionedPlazlinkFactory{
+	// Every class registered by this factory, used to catch a message listed more than once.
+	private final Set<Class<?>> registeredTypes = new HashSet<>();
+	
 	public PlazlinkFactory1_2() {
 		// The version tag goes to the base class first, as Java requires. Only after that can the
 		// inherited register be used.
@@ -52,50 +58,61 @@
 		// This base group is the same as in the 1.1 factory, in the same order. It includes the
 		// magnetometer, stream switch and stump status messages that the 1.3 factory no longer
 		// registers.
-		register(ReqWPMessage.class);
-		register(WPInfoMessage.class);
-		register(WPMessage.class);
-		register(ReqParamMessage.class);
-		register(ParamInfoMessage.class);
-		register(ParamMessage.class);
-		register(SetModeMessage.class);
-		register(ReqPassMessage.class);
-		register(PassInfoMessage.class);
-		register(PassMessage.class);
-		register(MagnetometerMessage.class);
-		register(StreamSwitchMessage.class);
-		register(StumpStatusMessage.class);
-		register(GNSSInfoMessage.class);
+		register(unique(ReqWPMessage.class));
+		register(unique(WPInfoMessage.class));
+		register(unique(WPMessage.class));
+		register(unique(ReqParamMessage.class));
+		register(unique(ParamInfoMessage.class));
+		register(unique(ParamMessage.class));
+		register(unique(SetModeMessage.class));
+		register(unique(ReqPassMessage.class));
+		register(unique(PassInfoMessage.class));
+		register(unique(PassMessage.class));
+		register(unique(MagnetometerMessage.class));
+		register(unique(StreamSwitchMessage.class));
+		register(unique(StumpStatusMessage.class));
+		register(unique(GNSSInfoMessage.class));
 		// registration of 1.1 messages
-		register(ComponentCountMessage.class);
+		register(unique(ComponentCountMessage.class));
 		// The pl1_1 component messages carry component counts, descriptions, field values and
 		// their error replies. This block is copied across all four factories.
-		register(ComponentCountRequestMessage.class);
-		register(ComponentFieldDescribeMessage.class);
-		register(ComponentFieldErrorMessage.class);
-		register(ComponentFieldInfoMessage.class);
-		register(ComponentFieldMessage.class);
-		register(ComponentFieldRequestMessage.class);
-		register(ComponentFieldResponseMessage.class);
-		register(ComponentInfoErrorMessage.class);
-		register(ComponentInfoMessage.class);
-		register(ComponentInfoRequestMessage.class);
-		register(ComponentInfoMessage.class);
+		register(unique(ComponentCountRequestMessage.class));
+		register(unique(ComponentFieldDescribeMessage.class));
+		register(unique(ComponentFieldErrorMessage.class));
+		register(unique(ComponentFieldInfoMessage.class));
+		register(unique(ComponentFieldMessage.class));
+		register(unique(ComponentFieldRequestMessage.class));
+		register(unique(ComponentFieldResponseMessage.class));
+		register(unique(ComponentInfoErrorMessage.class));
+		register(unique(ComponentInfoMessage.class));
+		register(unique(ComponentInfoRequestMessage.class));
 		
 		// Protocol request and info, run command and system command messages follow here. The 1.3
 		// factory keeps the protocol and system command pairs but drops the run command pair.
-		register(ProtocolInfoMessage.class);
-		register(ProtocolRequestMessage.class);
-		register(RunCommandMessage.class);
-		register(RunCommandResponseMessage.class);
-		register(SystemCommandMessage.class);
-		register(SystemCommandResponseMessage.class);
+		register(unique(ProtocolInfoMessage.class));
+		register(unique(ProtocolRequestMessage.class));
+		register(unique(RunCommandMessage.class));
+		register(unique(RunCommandResponseMessage.class));
+		register(unique(SystemCommandMessage.class));
+		register(unique(SystemCommandResponseMessage.class));
 		
 		// contains messages that will appear in v. 1.2, 1.3...
-		register(Plazlink1_XNavMessage.class);
+		register(unique(Plazlink1_XNavMessage.class));
 		// The navigation and state classes from the shared pl1_x package close the list in this
 		// version. The 1.1 factory registers them before the protocol group instead.
-		register(Plazlink1_XStateMessage.class);
+		register(unique(Plazlink1_XStateMessage.class));
 		
 	}
+	
+	/*
+	 * Records a message class as registered for this version and hands it back unchanged, so that
+	 * it can be passed straight to register. A class that is listed twice stops construction
+	 * instead of being registered again.
+	 */
+	private <T> Class<T> unique(Class<T> type) {
+		if (!registeredTypes.add(type)) {
+			throw new IllegalStateException("Message class registered twice for " + PlazlinkVersion.PL_1_2 + ": " + type.getName());
+		}
+		return type;
+	}
 }
